The bean keeps the short pinyin, full pinyin and highlighted form of an employee's name, plus a highlighted mobile number, as separate fields. When `setName` or `setMobilePhone` gives an already populated bean a different value, those derived fields keep describing the old value. A renamed employee can then still match and display under the previous name or number in search and contact lists.

Replacing a name or number with a different one should stop the bean from carrying search data for the old value. Loading a fresh bean, or re-setting the same value, must keep working as it does today.

Today every setter in the bean just stores its argument. `setName` writes `this.name` and nothing else. `setMobilePhone` writes `this.mobilePhone` and nothing else. The comments on the pinyin fields and on `mobilePhoneHighlight` accept this. They tell code that changes a name to refresh the derived fields itself. Those fields are not independent data, though. `nameShortPinyin`, `nameFullPinyin` and `nameHighlight` exist only to describe `name`, and `mobilePhoneHighlight` exists only to describe `mobilePhone`. Once the source value changes, the old derived values are simply wrong, and nothing in the bean says so.

The cause is that the bean treats derived and primary data the same. Any caller that renames an employee on a bean it already holds must remember three extra setters. One that updates a number must remember one more. Forgetting costs nothing at compile time. The bean just keeps serving stale search keys, because the derived values are still non-null and look valid to anything that reads them.

Here is an example under the present lines. A bean has name "Old Name", short pinyin "on", full pinyin "oldname", and a highlight marking "Old" inside the name. A caller calls `setName("New Name")`. Afterwards `getName()` returns "New Name", but `getNameShortPinyin()` still returns "on" and `getNameHighlight()` still returns the markup built around "Old Name". A search keyed on pinyin would still find this record for "on" and show the old highlighted text. The same happens with a mobile number. With "13800000000" and a highlight on part of it, `setMobilePhone("13900000000")` leaves the old highlight in place.

I want the bean to stop holding derived data that belongs to a value it no longer has. Computing fresh pinyin or highlight markup here is not an option. The bean has no pinyin library, and highlight markup depends on the search term, which the bean never sees. So the honest fix is to clear the derived fields to null when their source changes. A null pinyin or highlight clearly means "not computed for this value". A stale one silently means the wrong thing.

The main risk is the order in which loaders call setters. Mapping frameworks and JSON or bean-copy tools fill a fresh bean through its setters, and I cannot rely on `setName` being called before `setNameHighlight`. If `setName` cleared unconditionally, a loader that sets the highlight first and the name second would lose the highlight on every load. That would be a serious regression for search results, which are probably built that way. So the clearing only happens when the bean already had a non-null name and the new value differs from it. On a freshly constructed bean `this.name` is null, so the first `setName` clears nothing, and the derived fields can be filled before or after it.

Re-setting the same value must also be harmless. Code that copies a name onto a bean, or writes back the name it just read, should not wipe search data that is still correct. I compare with `Objects.equals(this.name, name)`, which treats two equal strings as unchanged whatever their identity. Only a real change of content triggers the clearing. This needs a `java.util.Objects` import next to the existing `java.util` imports. That is standard library, so it adds no dependency.

Setting the name to null on a bean that had one counts as a change. `this.name` is non-null and `Objects.equals` returns false, so the derived fields are cleared as well. That is what I want: a bean without a name should not keep pinyin for a name it no longer has. Setting null on a bean whose name is already null does nothing extra, because the first condition fails.

The mobile number gets exactly the same rule. `setMobilePhone` clears `mobilePhoneHighlight` only when a non-null number is replaced by a different value, null included. Under the new lines, the number example above leaves `getMobilePhoneHighlight()` returning null after the change. Setting "13800000000" again leaves the highlight as it was.

One trade-off remains. A caller that updates an already populated bean with a new name and a new highlight must set the name first. If it sets the highlight first and then the name, the name change clears the highlight it just stored. Nothing else changes for such a caller, but the order matters. I will state this on `setName` and `setMobilePhone`, so anyone reading the setter sees the rule. Copies onto new beans, which is how employees are usually built from storage, are not affected, since their name starts out null.

I considered the other places the code itself points at. The class comment says lists, the map and `departmentIds` are shared by reference. Callers probably read `getDepartments()` and work on that list in place, so defensive copies would change what they get. The overlapping department fields and `jobName` versus `jobNames` are also loosely related, but neither pair has a clear "derived from" direction that the bean could enforce without guessing. The name and phone search fields are the one place where the relation is one-way and the correct response to a change is obvious.

Java serialization restores fields directly without calling setters, so serialized instances load exactly as before. Nothing about the stored shape changes. No field is added, renamed or retyped, and `serialVersionUID` stays 1. `EmployeeAccount` extends this bean and inherits the new setters unchanged. It only overrides a getter for another field, so its behaviour around names follows the base class.

Several comments become false and need mending. The class header currently says every setter stores its field directly with no derived values. It must now name these two setters as the exception. The comment on the pinyin fields says setting name leaves them untouched. The comment on `mobilePhoneHighlight` says it keeps its old value when only `mobilePhone` changes. Both must describe the new rule, including that a first assignment on a fresh bean still leaves the derived fields alone.

A test should pin down five cases. First, on a new bean, setting the highlight and pinyin and then the name keeps all three. Second, setting the name first and the derived fields second also keeps them. Third, changing "Old Name" to "New Name" on a populated bean makes all three getters return null. Fourth, setting an equal string again, even a distinct instance, keeps them. Fifth, setting null on a named bean clears them. The same cases apply to the mobile number and its highlight, and a check should confirm that changing the name leaves `mobilePhoneHighlight` alone and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee record as a plain serializable bean. Each getter and setter reads or stores
- * its field directly, with no validation, defaults or derived values. Most fields use boxed types,
+ * its field directly, with no validation, defaults or derived values, except that setName and
+ * setMobilePhone clear the search fields derived from the old value when a different value
+ * replaces one that was already set. Most fields use boxed types,
  * so null means a value was never set. The primitive bind and controller read false until set.
  * Lists, the map and the departmentIds array are stored and returned as the same references the
  * caller passed, so a change made through either side shows on the other. Per-department ordering
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Employee implements Serializable {
 
@@ -27,16 +30,21 @@
     private String companyName;
     private String name;
     /**
-     * The two pinyin fields and nameHighlight are stored apart from name, and setting name leaves
-     * them untouched, so code that changes a name has to refresh them itself.
+     * The two pinyin fields and nameHighlight are derived from name but stored apart from it.
+     * When setName replaces a name that was already set with a different value, it clears all
+     * three to null so they never describe the old name; code that changes a name still has to
+     * compute and set fresh values itself, after setting the name. Setting name on a bean whose
+     * name is still null leaves them untouched, so a loader may fill them before or after name.
      */
     private String nameShortPinyin;
     private String nameFullPinyin;
     private String nameHighlight;
     private String mobilePhone;
     /**
-     * Like nameHighlight, this is not derived from mobilePhone and keeps its old value if only
-     * mobilePhone is changed.
+     * Like nameHighlight, this is derived from mobilePhone but stored apart from it.
+     * setMobilePhone clears it to null when it replaces a number that was already set with a
+     * different value, and leaves it alone when the bean had no number yet or the number is
+     * unchanged.
      */
     private String mobilePhoneHighlight;
     private String idNumber;
@@ -160,7 +168,17 @@
         return name;
     }
 
+    /**
+     * Stores the name. If a different name was already set, the pinyin fields and nameHighlight
+     * still describe that old name, so they are cleared to null; set them again after the name.
+     * Setting the same name again, or the first name on a fresh bean, keeps them as they are.
+     */
     public void setName(String name) {
+        if (this.name != null && !Objects.equals(this.name, name)) {
+            this.nameShortPinyin = null;
+            this.nameFullPinyin = null;
+            this.nameHighlight = null;
+        }
         this.name = name;
     }
 
@@ -192,7 +210,15 @@
         return mobilePhone;
     }
 
+    /**
+     * Stores the mobile number. If a different number was already set, mobilePhoneHighlight
+     * still describes that old number, so it is cleared to null; set it again after the number.
+     * Setting the same number again, or the first number on a fresh bean, keeps it as it is.
+     */
     public void setMobilePhone(String mobilePhone) {
+        if (this.mobilePhone != null && !Objects.equals(this.mobilePhone, mobilePhone)) {
+            this.mobilePhoneHighlight = null;
+        }
         this.mobilePhone = mobilePhone;
     }
 
